This cursor class can read "tquery" rows and delete or update the row it is positioned on, but it cannot add a row. Callers who build a new query definition in the current record have to write their own INSERT and repeat the column rules: which columns may be null, and the declared lengths. Those rules already sit inline in the update path, written out once per column. We want the cursor to store its current record as a new row, with the same null and length checks as updates, reachable through dispatch like the other operations.

Today the class covers three of the four basic operations on "tquery". open and select read rows. deleteFetched issues a positioned DELETE against the cursor's current row. updateFetched builds a positioned UPDATE through PersonData.sqlBuilder and binds the changed values. Nothing writes a new row. Because the cursor owns the column knowledge for this table (names, types, nullability and lengths), a caller that wants to insert currently has to duplicate all of it.

That column knowledge lives only in the body of updateFetched, as eight nearly identical blocks. Each block checks for null and then either throws COLUMN_NOT_NULLABLE or binds SQL NULL. It then compares String.length() against the declared size, throws INVALID_LENGTH when the value is too long, and otherwise calls setObject and increments param. The only differences between the blocks are the column name, the limit (255, 40, 30, 1, 255, 255, 255, 255), whether null is allowed (not for the first five) and the SQL type (CHAR for display, VARCHAR elsewhere). An insert needs exactly the same rules, so copying those eight blocks a second time would be the worst choice.

I therefore pull the per-column rule into one private helper, bindColumn. It takes the statement, the current position, the column name, the value, the maximum length, a nullable flag and the SQL type. It returns the next position. The helper does the same things the inline code does: it throws COLUMN_NOT_NULLABLE with the column name for a disallowed null, binds setNull with the given type for an allowed null, throws INVALID_LENGTH for an overlong value and otherwise calls setObject with the given type. For querystring2 to querystring4 the type passed is VARCHAR, so the NULL they bind is still typed as VARCHAR, as it is now.

updateFetched keeps its structure. The same flag tests guard each column, in the same order. columnFlags[0..2] of the record's data guard queryname, name and firstname, and changedFlags[0..4] guard the other five. Each guarded block becomes a single call to the helper, with param reassigned from its return value. The placeholders therefore stay contiguous exactly as the existing comment on param describes. If only the flags for name and querystring2 are set, name still lands on position 1 and querystring2 on position 2. The explanatory comments about nullability and the 256-character queryname example move into one comment above the calls, so they stay true.

The new public operation is insertCurrent. It follows the shape of the other operations. It runs locally when isLocal() is true or isDispatching() is false, and otherwise forwards itself with dispatchCall("insertCurrent()", null). invokeByName gains a branch for that exact string, so a forwarded call lands back in the method. The comment above invokeByName currently says only two names are handled, so it has to be corrected to three.

In the local branch, insertCurrent checks that a connection exists. It throws NO_CONNECT_EXIST otherwise, the same code open and select use for that case. It then prepares the statement returned by a new static buildInsertSql, next to buildSelectSql. That SQL names all eight columns explicitly in table order and has eight placeholders. The schema name is placed directly in front of the quoted table name, the same way the SELECT and DELETE build it. The method binds all eight columns through the helper in order and executes. A SQLException becomes DataException("ERROR_IN_METHOD", "insertCurrent() ", e), mirroring the other two write operations. The finally block closes the statement if one was prepared and calls setBusy(false).

I considered letting the insert honour the record's flags, as the update does, and writing only the flagged columns. I rejected that. The first five columns are not nullable, so a partial insert would simply leave the database to reject missing values with a less specific error. Writing every column means the null and length checks fire up front with the column's name. It also means a record built from scratch and a record copied from a fetched row behave the same.

An insert does not depend on the cursor's position, so insertCurrent does not require isOpen() or isRowFetched(). It also uses a plain INSERT rather than anything tied to resultSet. That is why it reuses neither the sqlBuilder path nor the assignment to TableDefinition.currentSchema that updateFetched makes. That assignment exists for the builder, and the insert text is built here the same way as the DELETE text.

After a successful insert I leave the record's modified state alone. This matters when the record is positioned on a fetched row and has pending changes. Clearing the state would make a following updateFetched fail with NO_CHANGES_MADE, even though the fetched row was never updated. The inserted row is a different row from the one the cursor is on, so clearing would be wrong there.

Listener notification is the one place where insertCurrent cannot copy its siblings. The class calls afterDelete, afterUpdate, afterOpen and afterSelect, and I know of no insert callback. I will not invent one on an interface defined elsewhere. The insert therefore notifies nobody. The file header currently says every local branch notifies the listener on success, so I reword it to name the operations that do and to say that an insert does not. The header also gains a mention that the cursor can insert its current record.

Two example records show the difference. First, take queryname "Q1", name "Smith", firstname "Ann", display "Y", querystring1 "x" and querystring2 to querystring4 null. Today the class offers no way to store this as a new row. With insertCurrent, positions 1 to 5 get the five strings, with display typed CHAR. Positions 6 to 8 get SQL NULL typed VARCHAR, and one row is inserted. Second, take the same record with queryname null. The helper throws COLUMN_NOT_NULLABLE with "queryname" before executeUpdate. The prepared statement is closed in finally, setBusy(false) runs, and nothing reaches the table.

Edge cases follow the existing rules. A display of "YN" has length 2, which exceeds 1, so it throws INVALID_LENGTH with "display". A name of exactly 40 characters passes, because the comparison is strictly greater than. The update path keeps its behaviour: the same exceptions with the same arguments, in the same order, since the helper performs the same checks in the same sequence the inline blocks did.

A test should cover several cases. An insert of a fully populated record should produce one new row with the same values. Null in each non-nullable column, and null in each optional one, should be tried. Limit checks should test 255 and 256 characters in a querystring, and 1 and 2 characters in display. A forwarded call through invokeByName("insertCurrent()", null) should land in the method. A regression test for updateFetched with a sparse set of flags should confirm the placeholder numbering is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads rows of the "tquery" table into PersonData records and can delete or update the row the
  * cursor is currently on, using positioned SQL ("WHERE CURRENT OF" the result set's cursor name).
+ * It can also store the current record as a new row with a plain INSERT, checking every column
+ * against the same null and length rules the positioned update uses.
  * Each public operation runs its body only when isLocal() is true or isDispatching() is false;
  * otherwise it forwards itself by name through dispatchCall, and invokeByName maps those names
  * back to the methods. open and select store the statement, result set and a new PersonRowMapper
  * in inherited fields, which deleteFetched and updateFetched later rely on. Every local branch
- * ends with setBusy(false) in a finally block and notifies the listener only on success.
+ * ends with setBusy(false) in a finally block. Open, select, delete and update notify the listener
+ * only on success; an insert notifies no listener.
  */
 package app.persondata;
 
@@ -29,8 +32,9 @@
 	super(connect);
 }
 /**
- * Only the two names this class adds are handled here; they are the same strings deleteFetched and
- * updateFetched pass to dispatchCall, so a forwarded call lands back in the matching method, while
+ * Only the three names this class adds are handled here; they are the same strings deleteFetched,
+ * updateFetched and insertCurrent pass to dispatchCall, so a forwarded call lands back in the
+ * matching method, while
  * "open(String)", "select(String)" and any other name go to the base class.
  */
 public void invokeByName(String procName, Object[] args) throws Exception {
@@ -38,6 +42,8 @@
     deleteFetched();  
   else if (procName.equals("updateFetched()"))
     updateFetched();  
+  else if (procName.equals("insertCurrent()"))
+    insertCurrent();
   else
     super.invokeByName(procName, args);
 }
@@ -101,6 +107,57 @@
   dispatchCall("deleteFetched()", null );
 }
 
+/**
+ * Inserts the current record's values as a new row of "tquery". All eight columns are written,
+ * so each one follows the same null and length rules as updateFetched whatever flags are set; the
+ * cursor need not be open or positioned on a row, and the record's modified state is left as is.
+ */
+public void insertCurrent() throws DataException {
+	if (isLocal() || !isDispatching()) {
+
+    PersonData current = getCurrentRecord();
+    PreparedStatement ps = null;
+    try {
+      if (getConnection() == null)
+        throw new DataException("NO_CONNECT_EXIST");
+
+      ps = getConnection().getSqlConnection().prepareStatement(buildInsertSql());
+
+      // Placeholders follow the column order of buildInsertSql.
+      int param = 1;
+      param = bindColumn(ps, param, "queryname", current.getQueryname(), 255, false,
+                         java.sql.Types.VARCHAR);
+      param = bindColumn(ps, param, "name", current.getName(), 40, false,
+                         java.sql.Types.VARCHAR);
+      param = bindColumn(ps, param, "firstname", current.getFirstname(), 30, false,
+                         java.sql.Types.VARCHAR);
+      param = bindColumn(ps, param, "display", current.getDisplay(), 1, false,
+                         java.sql.Types.CHAR);
+      param = bindColumn(ps, param, "querystring1", current.getQuerystring1(), 255, false,
+                         java.sql.Types.VARCHAR);
+      param = bindColumn(ps, param, "querystring2", current.getQuerystring2(), 255, true,
+                         java.sql.Types.VARCHAR);
+      param = bindColumn(ps, param, "querystring3", current.getQuerystring3(), 255, true,
+                         java.sql.Types.VARCHAR);
+      param = bindColumn(ps, param, "querystring4", current.getQuerystring4(), 255, true,
+                         java.sql.Types.VARCHAR);
+
+      ps.executeUpdate();
+    }
+    catch (SQLException e) {
+      throw new DataException("ERROR_IN_METHOD", "insertCurrent() ", e);
+    }
+    finally {
+      if (ps != null)
+        try { ps.close(); } catch (SQLException ignored) { }
+      setBusy(false);
+    }
+
+    return;
+  }
+  dispatchCall("insertCurrent()", null );
+}
+
 public PersonData getCurrentRecord() {
   return (PersonData) this.currentRecord;
 }
@@ -125,6 +182,16 @@
  */
 public static String buildSelectSql() {
   return "SELECT T1.\"queryname\",                    T1.\"name\",                    T1.\"firstname\",                    T1.\"display\",                    T1.\"querystring1\",                    T1.\"querystring2\",                    T1.\"querystring3\",                    T1.\"querystring4\"         FROM " +  PersonData.getSchemaName() + "\"tquery\" T1 " ;
+}
+
+/**
+ * Names all eight columns in table order with one placeholder each; the schema name is placed
+ * directly in front of the quoted table name, as in the SELECT and DELETE.
+ */
+public static String buildInsertSql() {
+  return "INSERT INTO " + PersonData.getSchemaName() + "\"tquery\" (\"queryname\", \"name\", " +
+         "\"firstname\", \"display\", \"querystring1\", \"querystring2\", \"querystring3\", " +
+         "\"querystring4\") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 }
 
 protected Record createRecord() {
@@ -244,106 +311,37 @@
       // for name and querystring2 are set, name is bound to 1 and querystring2 to 2.
       int param = 1;
 
-      // "queryname" VARCHAR(255)
-      if (current.getData().columnFlags[0]) {
-        // column queryname has been set or modified
-        if (current.getQueryname() == null) {
-          // queryname, name, firstname, display and querystring1 reject null with
-          // COLUMN_NOT_NULLABLE before any SQL runs.
-          throw new DataException("COLUMN_NOT_NULLABLE", "queryname");
-        } else {
-          // Length is checked with String.length() against the declared size, so a 256-character
-          // queryname is refused here rather than by the database.
-          if (current.getQueryname().length() > 255)
-            throw new DataException("INVALID_LENGTH", "queryname");
-          ps.setObject(param++, current.getQueryname(),java.sql.Types.VARCHAR);
-        }
-      }
-
-      // "name" VARCHAR(40)
-      if (current.getData().columnFlags[1]) {
-        // column name has been set or modified
-        if (current.getName() == null) {
-          throw new DataException("COLUMN_NOT_NULLABLE", "name");
-        } else {
-          if (current.getName().length() > 40)
-            throw new DataException("INVALID_LENGTH", "name");
-          ps.setObject(param++, current.getName(),java.sql.Types.VARCHAR);
-        }
-      }
-
-      // "firstname" VARCHAR(30)
-      if (current.getData().columnFlags[2]) {
-        // column firstname has been set or modified
-        if (current.getFirstname() == null) {
-          throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-        } else {
-          if (current.getFirstname().length() > 30)
-            throw new DataException("INVALID_LENGTH", "firstname");
-          ps.setObject(param++, current.getFirstname(),java.sql.Types.VARCHAR);
-        }
-      }
-
-      // "display" CHAR(1)
-      if (current.changedFlags[0]) {
-        // column display has been set or modified
-        if (current.getDisplay() == null) {
-          throw new DataException("COLUMN_NOT_NULLABLE", "display");
-        } else {
-          if (current.getDisplay().length() > 1)
-            throw new DataException("INVALID_LENGTH", "display");
-          ps.setObject(param++, current.getDisplay(),java.sql.Types.CHAR);
-        }
-      }
-
-      // "querystring1" VARCHAR(255)
-      if (current.changedFlags[1]) {
-        // column querystring1 has been set or modified
-        if (current.getQuerystring1() == null) {
-          throw new DataException("COLUMN_NOT_NULLABLE", "querystring1");
-        } else {
-          if (current.getQuerystring1().length() > 255)
-            throw new DataException("INVALID_LENGTH", "querystring1");
-          ps.setObject(param++, current.getQuerystring1(),java.sql.Types.VARCHAR);
-        }
-      }
-
-      // "querystring2" VARCHAR(255)
-      if (current.changedFlags[2]) {
-        // column querystring2 has been set or modified
-        if (current.getQuerystring2() == null) {
-          // querystring2 to querystring4 accept null and bind SQL NULL typed as VARCHAR.
-          ps.setNull(param++, java.sql.Types.VARCHAR);
-        } else {
-          if (current.getQuerystring2().length() > 255)
-            throw new DataException("INVALID_LENGTH", "querystring2");
-          ps.setObject(param++, current.getQuerystring2(),java.sql.Types.VARCHAR);
-        }
-      }
-
-      // "querystring3" VARCHAR(255)
-      if (current.changedFlags[3]) {
-        // column querystring3 has been set or modified
-        if (current.getQuerystring3() == null) {
-          ps.setNull(param++, java.sql.Types.VARCHAR);
-        } else {
-          if (current.getQuerystring3().length() > 255)
-            throw new DataException("INVALID_LENGTH", "querystring3");
-          ps.setObject(param++, current.getQuerystring3(),java.sql.Types.VARCHAR);
-        }
-      }
-
-      // "querystring4" VARCHAR(255)
-      if (current.changedFlags[4]) {
-        // column querystring4 has been set or modified
-        if (current.getQuerystring4() == null) {
-          ps.setNull(param++, java.sql.Types.VARCHAR);
-        } else {
-          if (current.getQuerystring4().length() > 255)
-            throw new DataException("INVALID_LENGTH", "querystring4");
-          ps.setObject(param++, current.getQuerystring4(),java.sql.Types.VARCHAR);
-        }
-      }
+      // "queryname" VARCHAR(255), "name" VARCHAR(40) and "firstname" VARCHAR(30) follow the
+      // columnFlags of the record's data; "display" CHAR(1) and "querystring1" to
+      // "querystring4" VARCHAR(255) follow changedFlags. queryname, name, firstname, display and
+      // querystring1 reject null with COLUMN_NOT_NULLABLE before the statement executes, while
+      // querystring2 to querystring4 bind SQL NULL typed as VARCHAR. Length is checked with
+      // String.length() against the declared size, so a 256-character queryname is refused here
+      // rather than by the database.
+      if (current.getData().columnFlags[0])
+        param = bindColumn(ps, param, "queryname", current.getQueryname(), 255, false,
+                           java.sql.Types.VARCHAR);
+      if (current.getData().columnFlags[1])
+        param = bindColumn(ps, param, "name", current.getName(), 40, false,
+                           java.sql.Types.VARCHAR);
+      if (current.getData().columnFlags[2])
+        param = bindColumn(ps, param, "firstname", current.getFirstname(), 30, false,
+                           java.sql.Types.VARCHAR);
+      if (current.changedFlags[0])
+        param = bindColumn(ps, param, "display", current.getDisplay(), 1, false,
+                           java.sql.Types.CHAR);
+      if (current.changedFlags[1])
+        param = bindColumn(ps, param, "querystring1", current.getQuerystring1(), 255, false,
+                           java.sql.Types.VARCHAR);
+      if (current.changedFlags[2])
+        param = bindColumn(ps, param, "querystring2", current.getQuerystring2(), 255, true,
+                           java.sql.Types.VARCHAR);
+      if (current.changedFlags[3])
+        param = bindColumn(ps, param, "querystring3", current.getQuerystring3(), 255, true,
+                           java.sql.Types.VARCHAR);
+      if (current.changedFlags[4])
+        param = bindColumn(ps, param, "querystring4", current.getQuerystring4(), 255, true,
+                           java.sql.Types.VARCHAR);
 
       ps.executeUpdate();
       ps.close();
@@ -365,4 +363,25 @@
   }
   dispatchCall("updateFetched()", null );
 }
-}
+
+/**
+ * Binds one string column at position param and returns the next free position. A null value is
+ * refused with COLUMN_NOT_NULLABLE unless the column is nullable, in which case SQL NULL of the
+ * given type is bound; a value whose String.length() exceeds maxLength is refused with
+ * INVALID_LENGTH.
+ */
+private int bindColumn(PreparedStatement ps, int param, String column, String value,
+                       int maxLength, boolean nullable, int sqlType)
+    throws SQLException, DataException {
+  if (value == null) {
+    if (!nullable)
+      throw new DataException("COLUMN_NOT_NULLABLE", column);
+    ps.setNull(param, sqlType);
+  } else {
+    if (value.length() > maxLength)
+      throw new DataException("INVALID_LENGTH", column);
+    ps.setObject(param, value, sqlType);
+  }
+  return param + 1;
+}
+}
